The image DAO spells out each column name ("_id", "dev_id", "image_url", "_json_data") again and again: in the column arrays, the field configs, both selection strings, the JSON data name and the CREATE TABLE statement. The type name "java.lang.String" is also repeated in every field config. If a column is renamed or mistyped in one spot, the DDL, the selections and the configs stop agreeing, and nothing catches it until a query fails at runtime. Each name should be written once, with every place that uses it taking it from that one spelling. Every returned value and the issued SQL must stay exactly as they are today.

This class describes the image table to the BaseDao superclass. It does that through a set of private final fields that the overrides return as they are, plus one createTable method that runs a literal CREATE TABLE statement. The table has four columns. Each column name appears as a bare string literal in several unrelated spots. "dev_id" alone appears in ALLCOlUMNS, TOPFIELDCOLUMNS, its FieldConfig, mSelectionOfUniqueFields, mSelectionOfTopFields, mSelectionColumnsOfUniqueFields and the DDL. "_json_data" appears in ALLCOlUMNS, its FieldConfig, mJsonDataName and the DDL.

The header comment already warns that these fields "must keep the same column names". That is a rule kept only by convention. Nothing in the code ties them together. A typo in the DDL, for example "image_ur", would create a table whose column never matches the name the superclass selects by. The class compiles either way, and the mismatch surfaces only when SQLite rejects a query or returns a missing column. This is the awkwardness worth removing: one fact, the column name, is stored in several places.

The fix I want is one private static final constant per column, plus one for the "java.lang.String" type name that all four FieldConfig entries pass. Every array, config, selection string, the JSON data name and the DDL are then built from those constants. The instance fields stay as they are, with the same names, types and finality, so each override still returns the same field. Their initializers simply concatenate or reference the constants instead of repeating literals.

I considered making the getters build their values on every call, for example composing the selection string inside getSelectionOfTopFields. That changes object identity between calls and does needless work. BaseDao may also rely on repeated calls returning the same array, which still has to be checked. Keeping the final fields and only changing how they are initialised is the smaller, safer step. I also considered deriving TOPFIELDCOLUMNS or the selections from ALLCOlUMNS by index. That would hide which column is meant behind a number and make the code harder to read than the duplication it replaces.

The constants are static because they do not depend on the instance and the instance initializers can read them freely. Static fields are initialised before any instance field, so ALLCOlUMNS and the others see the constant values. They stay private: no other file should take them as public API, and keeping them private means no caller can start to depend on them. I follow the file's spacing habit of two spaces before String in the declarations.

The selection strings must come out character for character as today, trailing spaces included. mSelectionOfUniqueFields becomes COLUMN_DEV_ID + "=? ", which evaluates to "dev_id=? ". mSelectionOfTopFields becomes COLUMN_DEV_ID + "=? AND " + COLUMN_IMAGE_URL + "=? ", which evaluates to "dev_id=? AND image_url=? ", the same string as the current literal. The comments above those fields, which describe one argument and two arguments in TOPFIELDCOLUMNS order, stay true.

The DDL needs the most care because its text is what creates stored data. Today it is the single literal "CREATE TABLE IF NOT EXISTS image(_id INTEGER PRIMARY KEY AUTOINCREMENT,dev_id TEXT not null  UNIQUE  default \"\",image_url TEXT not null  default \"\",_json_data TEXT DEFAULT \"\")". I split it into one line per column: "CREATE TABLE IF NOT EXISTS " + TABLENAME + "(" then COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," then COLUMN_DEV_ID + " TEXT not null  UNIQUE  default \"\"," then COLUMN_IMAGE_URL + " TEXT not null  default \"\"," and finally COLUMN_JSON_DATA + " TEXT DEFAULT \"\")". Joined together, this is the same text, down to the double spaces around UNIQUE and the mixed-case DEFAULT. It matters that it is identical. The statement uses IF NOT EXISTS, so an existing installation never reruns it against a changed schema. Still, the result should be byte-for-byte the same, so a fresh install and an old one end up with the same table. The comment in createTable about the NOT NULL and UNIQUE dev_id stays accurate.

The FieldConfig entries keep their flag pairs exactly: true,true for _id; true,false for dev_id; false,false for image_url; true,true for _json_data. Only the name and type arguments change to constants. The comment that dev_id carries the same flag pair as id in the friend table is about the flags, so it stays correct. mJsonDataName becomes COLUMN_JSON_DATA. mGenericClass and mIdentificationCount are untouched.

The header comment currently says the overrides "return final fields that must keep the same column names". After this change, that rule is enforced by construction rather than left to the reader. I reword the comment to say the names are declared once and every field and the DDL are built from them, so the comment does not describe a discipline the code no longer needs.

Edge cases are few because the whole change sits in field initialisers and one string expression. Concatenation of compile-time constants with string literals is folded at compile time, so the selection strings behave as literals do today. TABLENAME stays an instance field. createTable runs on an already constructed instance, so reading it there is safe. No caller-visible name changes. Every override keeps its signature and returns a value equal to what it returns now, and no import is needed.

A test should pin the outputs rather than the structure. getAllColumns should equal {"_id","dev_id","image_url","_json_data"} in that order. getTopFieldColumns should equal {"dev_id","image_url"}. getSelectionOfUniqueFields should be "dev_id=? " and getSelectionOfTopFields should be "dev_id=? AND image_url=? ", both with trailing spaces. getJsonDataName should be "_json_data". Each FieldConfig should keep its name, type and flags. Finally, createTable should be called against a mock or recording SQLiteDatabase, and the captured SQL asserted equal to the current literal statement, so that any drift in the concatenation is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes the image SQLite table to the ndao BaseDao superclass, with rows mapped to ImageItem.
  * The table holds one image URL per dev_id. dev_id is both the unique column and the only unique
- * selection column, so the identification count is 1. createTable issues the DDL, and the other
- * overrides return final fields that must keep the same column names.
+ * selection column, so the identification count is 1. Each column name is declared once as a
+ * constant; the DDL in createTable and the final fields returned by the other overrides are all
+ * built from those constants, so they cannot disagree on a name.
  */
 package com.cydedex.data;
 
@@ -14,34 +15,40 @@
 
 public final  class  image_Dao extends  BaseDao{
 
+    private static final  String COLUMN_ID="_id";
+    private static final  String COLUMN_DEV_ID="dev_id";
+    private static final  String COLUMN_IMAGE_URL="image_url";
+    private static final  String COLUMN_JSON_DATA="_json_data";
+    private static final  String TYPE_STRING="java.lang.String";
+
     private final  String TABLENAME="image";
     /**
      * Lists the four columns in the same order as the CREATE statement and FIELDCONFIGS.
      */
-    private final  String[] ALLCOlUMNS = {"_id","dev_id","image_url","_json_data"};
-    private final  String[] TOPFIELDCOLUMNS = {"dev_id","image_url"};
+    private final  String[] ALLCOlUMNS = {COLUMN_ID,COLUMN_DEV_ID,COLUMN_IMAGE_URL,COLUMN_JSON_DATA};
+    private final  String[] TOPFIELDCOLUMNS = {COLUMN_DEV_ID,COLUMN_IMAGE_URL};
     /**
      * dev_id carries the same flag pair as id in the friend table; it is the column declared
      * UNIQUE here.
      */
-    private final FieldConfig[] FIELDCONFIGS = {new FieldConfig("_id","java.lang.String",true,true)
-                                              ,new FieldConfig("dev_id","java.lang.String",true,false)
-                                              ,new FieldConfig("image_url","java.lang.String",false,false)
-                                              ,new FieldConfig("_json_data","java.lang.String",true,true)
+    private final FieldConfig[] FIELDCONFIGS = {new FieldConfig(COLUMN_ID,TYPE_STRING,true,true)
+                                              ,new FieldConfig(COLUMN_DEV_ID,TYPE_STRING,true,false)
+                                              ,new FieldConfig(COLUMN_IMAGE_URL,TYPE_STRING,false,false)
+                                              ,new FieldConfig(COLUMN_JSON_DATA,TYPE_STRING,true,true)
     };
 
     /**
      * Takes one argument, the dev_id value. It pairs with mSelectionColumnsOfUniqueFields
      * {"dev_id"}.
      */
-    private final  String mSelectionOfUniqueFields="dev_id=? ";
+    private final  String mSelectionOfUniqueFields=COLUMN_DEV_ID+"=? ";
     /**
      * Needs two arguments, dev_id then image_url, in TOPFIELDCOLUMNS order.
      */
-    private final  String mSelectionOfTopFields="dev_id=? AND image_url=? ";
-    private final  String[] mSelectionColumnsOfUniqueFields = {"dev_id"};
+    private final  String mSelectionOfTopFields=COLUMN_DEV_ID+"=? AND "+COLUMN_IMAGE_URL+"=? ";
+    private final  String[] mSelectionColumnsOfUniqueFields = {COLUMN_DEV_ID};
     private final  Class mGenericClass= ImageItem.class;
-    private final  String mJsonDataName="_json_data";
+    private final  String mJsonDataName=COLUMN_JSON_DATA;
     private final int mIdentificationCount=1;
 
 
@@ -54,7 +61,11 @@
         // dev_id is NOT NULL and UNIQUE, so the table holds at most one row per dev_id value. A
         // second insert for the same dev_id fails with a constraint error unless a conflict clause
         // replaces the row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS image(_id INTEGER PRIMARY KEY AUTOINCREMENT,dev_id TEXT not null  UNIQUE  default \"\",image_url TEXT not null  default \"\",_json_data TEXT DEFAULT \"\")"
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLENAME+"("
+                +COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                +COLUMN_DEV_ID+" TEXT not null  UNIQUE  default \"\","
+                +COLUMN_IMAGE_URL+" TEXT not null  default \"\","
+                +COLUMN_JSON_DATA+" TEXT DEFAULT \"\")"
         );
     }
 
